The JSON value helper does not do what its own description promises. The comment on getJsonVal says the name is lower-cased for the lookup and that a missing, null or empty value gives "". The code passes the name through unchanged, so a caller asking for a mixed-case name does not find a key stored in lower case. Nothing in these lines turns a null result into "" either. Make the helper behave as documented. Name matching must not depend on the device language, because this code also deals with language detection.

The only place that reads values out of the parsed map is `getJsonVal`. Its comment says three things. Non-JsonMap input and a null or empty name give "". The name is lower-cased for the lookup. A missing, null or empty value gives "". The first part is in the code. The second is not: the method calls `((JsonMap) json).getString(varName, "")` with the name exactly as the caller passed it. The third part depends entirely on how `getString` treats a stored null, and I would rather not rest the contract on that.

Suppose the JSON is {"username":"abc"} and the call is `getJsonVal(json, "UserName")`. Today `getString` is asked for "UserName". Map lookups are probably case-sensitive, so the result is the default "". After the fix the key becomes "username" and the call returns "abc". With a name that is already lower case, such as "username", both versions return "abc", so callers who already pass lower-case names see no difference.

The comment is the stated contract of a helper that is only loosely typed, so I take it as the intended behaviour rather than rewriting it to match the code. Callers of a method like this usually read its documentation, not its body. Someone who has been passing mixed-case names against lower-case keys is getting "" today and expects the documented result.

A plain `toLowerCase()` is not good enough here. It uses the default locale, and this class contains `getLanguageType`, so the app clearly runs under several device languages. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı instead of "id". The lookup for "id" would then fail only on those devices, which is a hard bug to track down. `toLowerCase(Locale.ROOT)` maps letters the same way everywhere. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For the null value, I keep the result of `getString` in a local and return "" if it is null. This does not change anything when `getString` already applies the default for a JSON null. It only protects callers that compare the result or call `length()` on it. An empty stored value already comes back as "", so no extra branch is needed. "Missing" is covered by the "" default passed to `getString`.

I also considered a fallback: look up the lower-cased name first and then retry with the original spelling if nothing is found. That would keep exact mixed-case keys working, but it creates two lookup rules and makes the result depend on which keys happen to exist. The comment describes one rule, so I follow it. If mixed-case keys in incoming JSON ever matter, they should be normalised where the map is built, not guessed at in this getter. The early returns for a non-JsonMap and for a null or empty name stay exactly as they are, and so does the check order. The lower-casing happens only after the name is known to be non-empty. I update the comment to say the lower-casing ignores the device locale.

Edge cases. A name that lower-cases to itself behaves as before. A name with non-ASCII capitals is lowered by the root rules, the same on every device. A name such as "Value" looked up against a JSON key "Value" now returns "" instead of the value. That is the consequence of following the documented lower-case rule, and it is the behaviour callers should expect from the comment.

A test should pin down several cases. Looking up "UserName" against {"username":"abc"} returns "abc". The same lookup with the default locale set to Turkish still returns "abc" when the name is "ID" and the key is "id". A key whose value is JSON null returns "", never null. A missing key returns "". A non-JsonMap argument and an empty name still return "".

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SoCallback extends Activity {
@@ -50,7 +51,8 @@
 
     /**
      * Returns "" for anything other than a JsonMap and for a null or empty name. Otherwise the
-     * name is lower-cased for the lookup, and a missing, null or empty value also gives "".
+     * name is lower-cased for the lookup (with locale-independent rules, so the result does not
+     * depend on the device language), and a missing, null or empty value also gives "".
      */
     public static String getJsonVal(Object json, String varName) {
         if (json == null || (json instanceof JsonMap) == false) {
@@ -61,7 +63,14 @@
             return "";
         }
 
-        return ((JsonMap) json).getString(varName, "");
+        String key = varName.toLowerCase(Locale.ROOT);
+        String val = ((JsonMap) json).getString(key, "");
+
+        if (val == null) {
+            return "";
+        }
+
+        return val;
     }
 
     public static String setStringVal(SQLiteDatabase db, String calNo, String col, String val) {
